Reading a package property prints its version, name and value to standard output every time, and nobody can turn that off. When something goes wrong, the output says little: a failed conversion to bytes dumps a bare stack trace, a record without its terminator fails with only an index error, and a null name or value is silently stored as the text "null". Send these diagnostics through the standard Java logging facility, with routine tracing off by default and problems reported with the property concerned. Stored bytes, returned values and thrown exceptions must stay as they are.

The reading code treats standard output as a trace file. Each call of setValuesFromStream prints the version, then the name, then the value, whether or not anyone is interested. The rest of the program builds these objects from streams inside user interface panels, so the lines probably end up in a console among unrelated output, with nothing to say which class wrote them. There is no switch, so the choice today is between all of it and changing the source.

The failure side has the opposite problem. In toByteArray an IOException leads to an empty array and a printed stack trace. The trace shows where the write stopped but not which property was being written, and a caller that receives an array of length zero has no other hint. Panels in the program do take bytes from this method, so a property could go missing with only an anonymous trace to explain it.

The read path has a less obvious gap. After reading the name it takes lastIndexOf of the NUL and passes that straight to substring, and it does the same for the value. If there is no NUL, the index is -1 and substring throws StringIndexOutOfBoundsException. That exception talks about an index, not about a property record that lacks its terminator, so whoever sees it has to work backwards from the source.

I choose java.util.logging because it comes with the platform and needs nothing new on the class path. It gives me levels, lets an administrator enable tracing for this one class, and carries an exception along with a message. Wrapping the existing println calls in a boolean flag would silence them, but it would leave the failures as poorly explained as before and would invent a private switch that nobody knows about.

The class implements Serializable, and that decides how I obtain the logger. The usual static final Logger field brings a static initialiser with it, and the presence of one is part of the calculation of a default serial version id. If the class relies on that default, objects serialised earlier would stop loading merely because logging was added. A small private static method that asks for the logger by class name avoids this, since private methods do not count towards the id. The lookup costs a little on each call, which is negligible next to stream work. The log manager may hold loggers weakly, so someone who sets the level from code should keep a reference to the logger; a level set in the logging configuration does not have that problem.

Take a healthy record first: version 1, name text "TRANSFORMS\0", value text "a.mst\0". Today three lines appear on standard output: "version = 1", "m_propertyName = TRANSFORMS" and "m_propertyValue = a.mst". With the new code the fields end up the same, with version 1, TRANSFORMS and a.mst, and under the default logging setup nothing is shown. With FINE enabled on both the logger and its handler there is one message, "Read property: version = 1, name = TRANSFORMS, value = a.mst", which also keeps the three facts together when several threads log.

Now let the value come back as "a.mst" with no NUL. Today the version and name lines appear, lastIndexOf gives -1, and the index exception follows. In the new code a warning comes first: "No terminating NUL in the property value (version = 1, name = TRANSFORMS); characters read = 5". Then substring is called with the same -1 and throws the same type of exception. I deliberately do not turn it into an IOException or accept the text as it stands, because either would change what callers have to handle.

The mirror case is text after the last NUL. For "Path\0xyz" the last NUL is at index 4, so the result is "Path" and three characters vanish without a trace. That result stays, but the drop becomes a FINE message with its count. I keep it below warning because the read succeeds and some writer may pad its strings on purpose.

An IOException during reading needs more care over its level. If it strikes on the version, the stream may simply hold no further property, and a caller might use that as its end condition; a warning there could cry wolf. Once the version has been read, a failure in the name or value means a record that stops halfway, and that deserves a warning. So the level starts at FINE and rises to WARNING after the version is in. The message also carries what was read before the failure, and the same exception object is thrown again, so callers catch exactly what they catch today.

Writing has a quiet trap too. The write method appends "\0" to the name and the value by string concatenation, so a null reference turns into the four letters null followed by the terminator. The constructor that copies from another object makes this reachable: given a null source it assigns nothing, leaving version 0 and two null strings. Writing such an object produces a record that reads back as a property really named "null", and nothing records how that came about.

I warn about each null string when it is about to be written, and I leave the bytes alone. Replacing null with an empty string is tempting, but it would alter what gets stored, and this work is about seeing the problem, not deciding its remedy. For the object copied from null, write now gives two warnings, one for the name and one for the value, both showing version 0. The copy itself is only traced at FINE, since a null source is explicitly tolerated there and does no harm until somebody uses the result.

For toByteArray the empty array stays as the answer to an IOException. What changes is that the exception goes to the log at WARNING together with the version, name and value of the property and the remark that an empty array is returned. With the default handler this still lands on standard error with its stack trace, so anyone watching that stream loses nothing. Someone who collected the lines on standard output does lose them and must enable FINE instead; that is the one visible difference in normal operation.

All messages are put together by plain concatenation and passed without parameters. The logging formatter then leaves braces in the text alone, which matters because installer property values may well contain something like "{0}". Where the routine read and write traces would build a string for nothing, I check isLoggable first. The description of a property lives in one private helper, so that the read, write and failure messages agree on wording.

A test should attach a handler to the class's logger and check both halves. A write followed by a read must give back the same version, name and value while standard output stays empty. A stream cut off inside the value must yield one warning naming the property and the original IOException, while an empty stream must yield nothing above FINE. A string without a NUL must still raise StringIndexOutOfBoundsException after its warning. Writing a null name must produce the same bytes as today plus one warning. Finally, comparing the default serial version id before and after the work would confirm that the logger lookup leaves it untouched.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackagePropertyData implements Serializable, Cloneable
 {
@@ -66,6 +68,10 @@
 			m_propertyName = pkgPropertyObj.m_propertyName;
 			m_propertyValue = pkgPropertyObj.m_propertyValue;
 		}
+		else
+		{
+			getLogger().fine("Property copied from a null source; version is 0, name and value are null");
+		}
 	}
 	public void init()
 	{
@@ -82,6 +88,13 @@
 
 	public void write(OutputStream os) throws IOException
 	{
+		warnIfNull(m_propertyName, "name");
+		warnIfNull(m_propertyValue, "value");
+		if (getLogger().isLoggable(Level.FINE))
+		{
+			getLogger().fine("Writing property: " + describe());
+		}
+
 		NIOUtil.writenuint32(os, m_version);
 		NIOUtil.writeString(os, m_propertyName + "\0");
 		NIOUtil.writeString(os, m_propertyValue + "\0");
@@ -102,7 +115,8 @@
 		catch (IOException ex)
 		{
 			theData = new byte[0];
-			ex.printStackTrace();
+			getLogger().log(Level.WARNING,
+				"Could not write the property, an empty array is returned: " + describe(), ex);
 		}
 
 		return theData;
@@ -110,20 +124,36 @@
 
 	public void setValuesFromStream(InputStream is) throws IOException
 	{
-		m_version = NIOUtil.readnuint32(is);
-		System.out.println("version = " + m_version);
-		m_propertyName = NIOUtil.readString(is);
-
-		// Cuts the read text at its last NUL, the terminator that write appends; for "Path\0" the
-		// index is 4 and the result is "Path".
-		int aLength = m_propertyName.lastIndexOf("\0");
-		m_propertyName = m_propertyName.substring(0, aLength);
-		System.out.println("m_propertyName = " + m_propertyName);
-
-		m_propertyValue = NIOUtil.readString(is);
-		aLength = m_propertyValue.lastIndexOf("\0");
-		m_propertyValue = m_propertyValue.substring(0, aLength);
-		System.out.println("m_propertyValue = " + m_propertyValue);
+		// Says what is being read, and what was read before it, for the failure messages.
+		String part = "version";
+
+		// A failure on the version may only mean that the stream holds no further property. Once
+		// the version is in, a failure means a record that stops halfway.
+		Level failureLevel = Level.FINE;
+
+		try
+		{
+			m_version = NIOUtil.readnuint32(is);
+			failureLevel = Level.WARNING;
+
+			part = "name (version = " + m_version + ")";
+			m_propertyName = NIOUtil.readString(is);
+			m_propertyName = cutAtLastNul(m_propertyName, part);
+
+			part = "value (version = " + m_version + ", name = " + m_propertyName + ")";
+			m_propertyValue = NIOUtil.readString(is);
+			m_propertyValue = cutAtLastNul(m_propertyValue, part);
+		}
+		catch (IOException ex)
+		{
+			getLogger().log(failureLevel, "Could not read the property " + part, ex);
+			throw ex;
+		}
+
+		if (getLogger().isLoggable(Level.FINE))
+		{
+			getLogger().fine("Read property: " + describe());
+		}
 	}
 
 	public String getName()
@@ -148,5 +178,51 @@
 
 	}
 
+	/**
+	 * Looked up on each call instead of being kept in a static field: a static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(PackagePropertyData.class.getName());
+	}
+
+	private String describe()
+	{
+		return "version = " + m_version + ", name = " + m_propertyName + ", value = " + m_propertyValue;
+	}
+
+	private void warnIfNull(String text, String part)
+	{
+		if (text == null)
+		{
+			getLogger().warning("The property " + part + " is null and is written as the text \"null\": "
+				+ describe());
+		}
+	}
+
+	/**
+	 * Cuts the read text at its last NUL, the terminator that write appends; for "Path\0" the
+	 * index is 4 and the result is "Path". Without a NUL the index is -1 and substring throws,
+	 * so the cause is logged first.
+	 */
+	private static String cutAtLastNul(String text, String part)
+	{
+		int aLength = text.lastIndexOf("\0");
+		int dropped = text.length() - aLength - 1;
+
+		if (aLength < 0)
+		{
+			getLogger().warning("No terminating NUL in the property " + part
+				+ "; characters read = " + text.length());
+		}
+		else if (dropped > 0)
+		{
+			getLogger().fine("Dropped " + dropped + " characters after the last NUL in the property " + part);
+		}
+
+		return text.substring(0, aLength);
+	}
+
 
 }
